Every onAdShow callback from the Tap feed ad is passed on as a fresh impression, so an ad that the SDK reports as shown several times is counted several times. The owning ad should be able to choose to report only the first show as an impression, while the current behaviour stays the default.

Today onAdShow fetches the owner through outerOf(this) and hands it to notifyImpression on every call. The only conditions are inside outerOf, which checks GdtAdUtils.stateCode(), and inside notifyImpression, which checks AdStringDecoder.stateCode(), and neither says anything about earlier shows. Nothing in the listener remembers that an impression was already sent. If the SDK calls onAdShow again for the same feed ad, notifyAdImpression is called again. That can happen when a view is re-attached or scrolled back into view.

I want this to be an opt-in choice. I don't want to change every ad at once. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with singleImpression set to false. Code that builds the listener the existing way, probably TapATNativeAd itself, keeps exactly today's behaviour. An owner that wants one impression per ad passes true. I leave the click handlers and their token loops alone. Double clicks are a separate concern, and those loops already route through notifyClicked in a fixed order that I don't want to disturb.

In onAdShow I still call outerOf(this) and pass its result straight to notifyImpression, just as now, so the path through both static helpers stays the same. The new part is a flag, impressionSent. It is set only when outerOf returned a non-null owner, meaning the GdtAdUtils check passed and there was something to notify. A show that happens while that check fails does not use up the single impression. When singleImpression is set and the flag is already true, onAdShow returns early. The callbacks probably arrive on the main thread, so I don't add any synchronization. The onAdShow comment about one notification per call has to be updated to mention the new mode. A test should show that three shows with the default constructor give three notifyImpression calls. It should also show that three shows with singleImpression true give one call, provided the first outerOf returns an owner.

Here is an example with the state checks passing. Under the present lines, onAdShow called three times calls notifyAdImpression three times. Under the new lines with new TapATNativeAd$3(ad) it still calls it three times. With new TapATNativeAd$3(ad, true), the first call sets impressionSent and then notifies, and the second and third return before outerOf is even consulted.

@@ -21,8 +21,23 @@
      */
     final TapATNativeAd nativeAd;
 
+    /**
+     * When true, only the first onAdShow that reaches an owner reports an impression.
+     */
+    final boolean singleImpression;
+
+    /**
+     * Set once onAdShow has passed a non-null owner on, so later shows can be dropped.
+     */
+    private boolean impressionSent;
+
     TapATNativeAd$3(TapATNativeAd ad) {
+        this(ad, false);
+    }
+
+    TapATNativeAd$3(TapATNativeAd ad, boolean singleImpression) {
         this.nativeAd = ad;
+        this.singleImpression = singleImpression;
     }
 
     /**
@@ -105,7 +120,15 @@
 
     @Override // com.tapsdk.tapad.TapFeedAd.AdInteractionListener
     public final void onAdShow(TapFeedAd tapFeedAd) {
-        // Straight call with no token loop, one guarded impression notification for each onAdShow.
-        notifyImpression(outerOf(this));
+        // Straight call with no token loop, one guarded impression notification for each onAdShow,
+        // or only for the first show that reaches an owner when singleImpression is set.
+        if (singleImpression && impressionSent) {
+            return;
+        }
+        TapATNativeAd owner = outerOf(this);
+        if (owner != null) {
+            impressionSent = true;
+        }
+        notifyImpression(owner);
     }
 }
